The profit details screen forgets the month filter. Each time the calendar is opened, the picker starts from scratch instead of at the month already chosen. It also offers months that have not happened yet. After a rotation or other recreation, the chosen month is lost. Month picks may then go to list instances that are not on screen, so the filter seems to do nothing.

The wanted behaviour is that the chosen month is remembered while the screen lives and across recreation. The picker should open at that month and not allow future months. After recreation, both tabs should filter the lists the user actually sees.

Today a tap on the calendar icon calls initTimePicker. It builds a new TimePickerView for year and month and shows it as a bottom dialog. The picked date becomes a yyyy-MM string through getTime, and the result callback hands that string to every ProfitDetailsListFragment in mFragments through dateSelect. The activity never stores the month itself. The string goes to the fragments and then the activity drops it. Because of that, the builder gets no start date. Nothing tells the picker to open at the month already in effect, and nothing bounds the range, so a user can scroll into months after the current one.

The second weakness is in initTab, and I think it matters more. initTab always creates two new ProfitDetailsListFragment instances with status 0 and 1 and puts them in mFragments. Those go into the BaseFragmentPagerAdapter. That adapter is probably built on the framework's FragmentPagerAdapter. If so, after a configuration change it finds the fragments the FragmentManager has already restored by their tags and reuses them. The new instances in mFragments are never attached. The calendar callback still walks mFragments, so after a rotation dateSelect reaches fragments that have no view and are not shown. The visible lists never hear about the month. That still has to be checked against the adapter, but it is the usual behaviour of that adapter family.

So I want the activity to own the selected month. I will keep it as a Calendar in mSelectedMonth, null until the user picks one. A Calendar rather than the formatted string lets me seed the picker directly and save it as a single long. The string format stays exactly what the fragments receive today: getTime with "yyyy-MM".

For the picker I keep the current pattern of building a new TimePickerView on every tap. Caching one instance is tempting, but the upper bound of the range should be "now" at the time the dialog opens. A picker built once and kept for the life of the activity would freeze that bound. Rebuilding also keeps the dialog layout code untouched and keeps the existing comment on pvTime true. Before building, I compute now and a copy of either mSelectedMonth or now. I pass the copy through setDate and the range through setRangeDate(null, now). Both are builder methods of the picker library the file already uses. A null start leaves the lower bound at the library's default. I copy the calendar so that whatever the library does with the instance, it never touches the stored selection.

The result callback now does two small things. It stores the picked date into a fresh Calendar in mSelectedMonth, then calls a new private dispatchSelectedMonth. That helper holds the loop that used to sit inside the lambda. It formats mSelectedMonth once with getTime and calls dateSelect on every ProfitDetailsListFragment in mFragments. The comment about both tabs filtering by the same month moves with the loop. The helper returns early when nothing has been chosen, so it can also be used on restore without a guard at the call site.

For recreation I save the month in onSaveInstanceState as milliseconds under a private key, and only when one has been chosen. I declare the override public rather than protected. If BaseActivity already widened it, a protected override would not compile, and public is always a legal widening. I call super first so the FragmentManager's own state is still written. initView reads the key back before initTab runs, using containsKey so that a missing value stays null instead of turning into the epoch.

initTab then has to use the fragments that will really be shown. Before the loop I take getSupportFragmentManager().getFragments(). For each index, a new helper findRestoredFragment looks for a ProfitDetailsListFragment whose arguments hold that index under "status". Only when none exists does initTab create a fresh one with the same arguments as today. I move the "status" literal into a constant, because it is now both written and read in this file; the key value itself stays "status", so the fragment keeps reading what it reads now. The helper checks the type and that the arguments are not null. Any other fragment the manager happens to hold is ignored. With this, mFragments holds the attached instances after recreation, and the adapter and the calendar callback talk to the same objects.

Restoring the month is not enough if the restored fragments come back without the filter. I don't want to rely on how the fragment keeps its own state. So when savedInstanceState is not null and a month was saved, initTab posts dispatchSelectedMonth on mViewPager. Posting matters. initView most likely runs during onCreate, and dateSelect probably refreshes a list, so calling it while the restored fragments have no views yet could fail. A runnable on the pager's queue runs after the first layout, by which point the FragmentManager has moved the restored fragments back to a started state. On a first launch nothing is posted, so the first load is unchanged.

Here is an example. A user opens the screen in some month, picks March 2024 and confirms. Today and afterwards, both tabs receive "2024-03". If the user taps the calendar again, today the picker opens with no start date given. After the change it opens on March 2024, and it will not scroll past the current month. Now the user rotates the device. Today mFragments is refilled with two unattached instances, the picker again has no starting month, and a new pick only reaches the unattached pair. After the change, mSelectedMonth comes back as March 2024, mFragments points at the restored status 0 and status 1 fragments, and they get "2024-03" again once the pager has laid out. The next pick reaches the lists on screen.

Some edge cases. If the activity is recreated before any month was chosen, no key is saved, mSelectedMonth stays null, nothing is posted, and the picker opens at the current month as on a first visit. If only one of the two fragments was restored, the lookup finds that one and creates the other; the index-to-status pairing from titles still holds. getFragments may contain fragments that are not list fragments; the type check skips them. A month saved under an older default time zone is still only read back as year and month through SimpleDateFormat in the device's zone, the same formatting the screen already uses.

Nothing outside the activity changes shape. onProfitDetailsBack and onCalendarClick keep their names and signatures, so the generated ViewBinding still calls them as before. The activity is still started with a plain intent from the profit fragment and needs no extras. The fragments still get a "status" int in their arguments and strings in the same format through dateSelect. The dialog's layout params, window animation, gravity and dim amount are unchanged. The only new imports are java.util.Calendar and java.util.List.

A test should check a few things. Picking a month stores it and delivers the same yyyy-MM string to both list fragments. Reopening the picker starts at the stored month. Recreating the activity with a stored month leaves mFragments equal, by identity, to the fragments the FragmentManager holds for status 0 and 1. After the pager's first layout, those restored fragments receive the saved month exactly once. A recreation without a chosen month should deliver nothing.

@@ -36,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,6 +71,20 @@
    */
   private TimePickerView pvTime;
 
+  /**
+   * Key under which the chosen month is kept across recreation, as milliseconds.
+   */
+  private static final String KEY_SELECTED_MONTH = "selected_month";
+  /**
+   * Argument key that holds each list fragment's tab index.
+   */
+  private static final String ARG_STATUS = "status";
+
+  /**
+   * The month last confirmed in the picker, or null while no month has been chosen.
+   */
+  private Calendar mSelectedMonth;
+
   @OnClick(R2.id.iv_profit_details_back)
   void onProfitDetailsBack(){
     finish();
@@ -80,16 +96,20 @@
   }
 
   private void initTimePicker(){
+    // The picker opens at the month chosen last time, or at the current month before any choice,
+    // and months after the current one cannot be picked.
+    Calendar now = Calendar.getInstance();
+    Calendar initial = Calendar.getInstance();
+    initial.setTimeInMillis(mSelectedMonth != null ? mSelectedMonth.getTimeInMillis() : now.getTimeInMillis());
+
     pvTime = new TimePickerBuilder(this, (date, v) -> {
-      // The month goes to every fragment in mFragments, not only the visible one, so both tabs
-      // filter by the same month.
-      for (Fragment mFragment : mFragments) {
-        if (mFragment instanceof ProfitDetailsListFragment) {
-          ((ProfitDetailsListFragment) mFragment).dateSelect(getTime(date));
-        }
-      }
-
+      Calendar selected = Calendar.getInstance();
+      selected.setTime(date);
+      mSelectedMonth = selected;
+      dispatchSelectedMonth();
     }).setType(new boolean[]{true, true, false, false, false, false})
+        .setDate(initial)
+        .setRangeDate(null, now)
         .isDialog(true)
         .setItemVisibleCount(5)
         .setLineSpacingMultiplier(2.0f)
@@ -122,6 +142,28 @@
     return format.format(date);
   }
 
+  private void dispatchSelectedMonth() {
+    if (mSelectedMonth == null) {
+      return;
+    }
+    String month = getTime(mSelectedMonth.getTime());
+    // The month goes to every fragment in mFragments, not only the visible one, so both tabs
+    // filter by the same month.
+    for (Fragment mFragment : mFragments) {
+      if (mFragment instanceof ProfitDetailsListFragment) {
+        ((ProfitDetailsListFragment) mFragment).dateSelect(month);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedMonth != null) {
+      outState.putLong(KEY_SELECTED_MONTH, mSelectedMonth.getTimeInMillis());
+    }
+  }
+
   @Override
   public int setLayout() {
     return R.layout.activity_profit_details;
@@ -129,18 +171,39 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    initTab();
-  }
-
-  private void initTab() {
-    // Example: i = 0 creates the first tab with status 0, and i = 1 creates the second tab with
-    // status 1.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+      mSelectedMonth = Calendar.getInstance();
+      mSelectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+    }
+    initTab(savedInstanceState != null);
+  }
+
+  private ProfitDetailsListFragment findRestoredFragment(List<Fragment> restored, int status) {
+    for (Fragment fragment : restored) {
+      if (fragment instanceof ProfitDetailsListFragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.getInt(ARG_STATUS, -1) == status) {
+          return (ProfitDetailsListFragment) fragment;
+        }
+      }
+    }
+    return null;
+  }
+
+  private void initTab(boolean recreated) {
+    // After recreation the fragment manager already holds the list fragments the pager will show,
+    // so those are reused; otherwise i = 0 creates the first tab with status 0, and i = 1 creates
+    // the second tab with status 1.
+    List<Fragment> restored = getSupportFragmentManager().getFragments();
     for (int i = 0; i < titles.length; i++) {
       mTitles.add(titles[i]);
-      ProfitDetailsListFragment listFragment = new ProfitDetailsListFragment();
-      Bundle bundle = new Bundle();
-      bundle.putInt("status",i);
-      listFragment.setArguments(bundle);
+      ProfitDetailsListFragment listFragment = findRestoredFragment(restored, i);
+      if (listFragment == null) {
+        listFragment = new ProfitDetailsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS,i);
+        listFragment.setArguments(bundle);
+      }
 
       mFragments.add(listFragment);
     }
@@ -148,6 +211,10 @@
     BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
     mViewPager.setAdapter(adapter);
     mViewPager.setCurrentItem(0);
+    // A month kept across recreation is handed to the lists once the pager has laid out its pages.
+    if (recreated && mSelectedMonth != null) {
+      mViewPager.post(this::dispatchSelectedMonth);
+    }
 
     //Tab 指示器
     CommonNavigator mCommonNavigator = new CommonNavigator(this);
